The group name dialog always opens with an empty input, so when someone renames an existing group they have to retype the whole current name. Callers should be able to show the current name already filled in, with the cursor after it. Confirming without changing that name should count as closing the dialog, not as a rename request.

Right now the dialog only ever collects a fresh name. The `EditText` stored in `name` is looked up in `initDialog` and never written to, so it always opens empty. On confirm, `onClick` runs the `CheckUtil.isNull` and `CheckUtil.checkLength` checks and then passes the text to `callBack.callBack`. That works for creating a group. For renaming, the user has no idea what the current name is and has to type all of it again. Even if the current name were shown, tapping confirm without touching it would still send a "new" name that equals the old one, so the caller would probably do a pointless update.

I want a public method that takes the existing name. It stores the name in a new `originalName` field, fills the input with it, and moves the selection to the end so the user can carry on typing or delete from there. I could ask callers to reach the `EditText` themselves, but the field is private and the dialog owns its layout, so a method on the dialog keeps that detail inside. I also considered doing the unchanged check in every caller's `callBack`. The dialog already has both values to hand, though, so comparing here means callers don't each have to remember the old name.

The unchanged check goes at the start of the confirm branch, before both validations. An untouched name means nothing is being renamed, so a legacy name that `checkLength` would reject should not raise a toast just because the user tapped confirm. In that case the dialog calls `callBack.cancel()` and returns. That matches what the close button does, and the dialog still doesn't dismiss itself, as the class comment says. When `originalName` is null, which covers every existing use that never calls the new method, the check is skipped and confirm behaves exactly as before. Passing null to the new method clears the input through `getText().clear()`, so a reused dialog can go back to "create" mode. The comparison is an exact `equals` on the current text. Adding or removing a trailing space counts as a change and goes through the normal validation. I'm not trimming, because the existing checks don't trim either.

Take a caller that opens the dialog for a group called "测试群". Today the input is empty, and the user must type "测试群" again to keep it or type a new name. With the change, the caller passes "测试群". The input shows it with the cursor at position 3. Tapping confirm straight away calls `cancel()`, while editing it to "测试群2" and confirming runs the usual checks and then `callBack("测试群2")`.

A test should pin down four things. A prefilled name confirmed unchanged reaches `cancel()` and never `callBack`. A modified name still goes through both validations. A dialog that never receives a name behaves as it does today. After passing null, the input is empty and an empty confirm shows the "请输入群名称" toast again.

@@ -25,6 +25,7 @@
     private ImageButton close;
     private Activity activity;
     private CallBack callBack;
+    private String originalName;
 
     public GroupNameDialog(Activity activity) {
         super(activity, R.style.Dialog);
@@ -57,10 +58,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Pre-fills the input with an existing group name, for example when renaming, and places the
+     * cursor after it. Confirming while the text still equals this name calls cancel instead of
+     * callBack. Passing null clears the input and restores the plain "new name" behaviour.
+     */
+    public void setName(String groupName) {
+        this.originalName = groupName;
+        if (groupName == null) {
+            name.getText().clear();
+            return;
+        }
+        name.setText(groupName);
+        name.setSelection(groupName.length());
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.screen_confirm) {
+            // An unchanged pre-filled name is not a rename, so it is treated like close and skips
+            // validation entirely.
+            if (originalName != null && originalName.equals(name.getText().toString())) {
+                callBack.cancel();
+                return;
+            }
             // When CheckUtil.isNull reports the entered text, a toast asks for a group name and
             // the callback is not reached.
             if (CheckUtil.isNull(name.getText().toString())) {
